The player's time display can only pair the current position with the total duration. Viewers who want to know how much of a video is left have to subtract the two themselves. Screens should be able to ask for the remaining time in place of the total, clearly marked as a countdown and never dropping below zero. Existing uses must keep showing position and total, and a preview should cover the countdown.

PlayerTimestampsText takes currentPosition and totalDuration, formats each with toFormattedTime, and passes the two strings to R.string.basic_ui_player_timestamps. The second argument is always the total duration, so a caller has no supported way to show time left. Passing an already reduced duration would put a smaller number where the total belongs, with nothing to tell the viewer that it is a countdown. The composable already receives both values it needs, so the subtraction belongs here.

I add a Boolean parameter, showRemainingTime, at the end of the parameter list with a default of false, so source calls that pass only the two Long values still compile and take the same path as today. A separate composable would repeat the StatusContent wrapper, the string resource and the test tag for one differing argument. The existing resource already accepts two arguments, so I can keep it and put a minus sign in front of the second one. That avoids a new translated string, although the way the sign sits next to the separator probably deserves a look in each locale.

Take a position of 65 and a duration of 300, in seconds as the preview data names them. Today the second argument is 300 formatted, and with the flag left at false it still is. With the flag set, the second argument becomes 235 formatted, with a leading minus. A position can also run slightly past the reported duration: for 301 and 300 the plain difference is -1, so I clamp it with coerceAtLeast(0L) and the countdown stays at zero. The same clamp covers a duration of 0 with a positive position. I keep the minus sign at zero so that the text does not change shape at the very end.

The caching needs some care. The second string is now remembered by the value it displays and also by the flag. The value alone is not enough: at position 0 with duration 300, both modes display the number 300, and switching modes would otherwise keep the old string without its minus sign. The present comment says that a position change never reformats the duration. That remains true in the default mode, but a countdown has to reformat whenever its value changes, so the comment must say so. The header comment, which mentions only a current/total string, needs the same correction.

A test should pin the default output for 65 and 300, the countdown for the same pair, the clamp for 301 and 300, and a switch of the flag at position 0. The status_text_timestamp tag stays on the Text in both modes, so a test can find it the same way. I also add a preview that feeds the same provider data through the countdown mode, so that both forms can be compared in the tooling.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's status line as one padded row that holds either a localized live label or a
- * current/total time string. Both status composables put their Text inside the shared row wrapper.
+ * time string, which pairs the current position with the total or, on request, the remaining time.
+ * Both status composables put their Text inside the shared row wrapper.
  * The time variant formats each Long with toFormattedTime before filling a two-argument string
  * resource. The previews render each variant inside the basic UI theme.
  */
@@ -50,18 +51,32 @@
 }
 
 @Composable
-fun PlayerTimestampsText(currentPosition: Long, totalDuration: Long) {
+fun PlayerTimestampsText(
+    currentPosition: Long,
+    totalDuration: Long,
+    showRemainingTime: Boolean = false
+) {
+    // The position may run slightly past the duration, so the remaining time stops at zero.
+    val endTime = if (showRemainingTime) {
+        (totalDuration - currentPosition).coerceAtLeast(0L)
+    } else {
+        totalDuration
+    }
+
     // Each formatted string is cached per value, so a recomposition that changes only the position
-    // reformats only the position, not the duration.
+    // does not reformat the total duration. The remaining time is reformatted when it changes.
     val currentPositionText = remember(currentPosition) { currentPosition.toFormattedTime() }
-    val totalDurationText = remember(totalDuration) { totalDuration.toFormattedTime() }
+    val endTimeText = remember(endTime, showRemainingTime) {
+        val formattedTime = endTime.toFormattedTime()
+        if (showRemainingTime) "-$formattedTime" else formattedTime
+    }
 
     StatusContent {
         Text(
             text = stringResource(
                 R.string.basic_ui_player_timestamps,
                 currentPositionText,
-                totalDurationText
+                endTimeText
             ),
             modifier = Modifier.testTag("status_text_timestamp")
         )
@@ -88,3 +103,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun PlayerRemainingTimeTextPreview(
+    @PreviewParameter(BasicPlayerPreviewProvider::class) previewData: Pair<Boolean, PlayerBasicTimestamps>
+) {
+    BasicUITheme {
+        PlayerTimestampsText(
+            previewData.second.currentPositionInSec,
+            previewData.second.totalDurationInSec,
+            showRemainingTime = true
+        )
+    }
+}
